The relock delay label can misstate the delay the user picked. Delays that are not a whole number of minutes are cut down, so 90 seconds shows as "1 minute". Non-zero delays under one second show as "0 seconds". The label should never show a shorter delay than the lock really waits, because users rely on it to know when the app relocks.

Today getLockWhenHumanDate has three branches. Zero millis gives the "immediately" string. Anything below 60000 goes to lock_when_for_seconds with millis/1000. Everything else goes to lock_when_for_minutes with millis/1000/60. Both divisions are integer divisions, and the example comment above the branches even admits that 90,000 ms becomes 1 minute because the remaining 30 seconds are dropped. That is the fault: the label reports a shorter delay than the one the lock applies. It is worst for small values. With 500 ms the seconds branch yields 500/1000 = 0, so the user reads "0 seconds" even though the delay is not immediate, and the "immediately" string is meant only for exactly 0.

I want to fix this without new string resources, so I stay with the two format strings the method already uses. A whole number of minutes reads well in minutes. Any other value can be shown exactly, or nearly so, in seconds. So the minutes branch is taken only when millis is at least 60000 and millis % 60000 is 0. Everything else goes to the seconds branch. I also considered rounding the minute count to the nearest value, but 90,000 ms would then read "2 minutes", which is still wrong, only in the other direction. Showing seconds is the only honest option with the strings available.

In the seconds branch, leftover milliseconds round up instead of being dropped. That way a positive delay never prints as 0 and never reads shorter than it is. I apply the round-up only when millis is positive and millis % 1000 is not 0. A negative value, which should not occur, then produces exactly the number the old code produced, because it still falls into the seconds branch with plain millis/1000. The zero case and whole-minute values keep their current output: 120,000 ms still gives 2 minutes, and 45,000 ms still gives 45 seconds.

Worked examples: 90,000 ms currently gives lock_when_for_minutes with 1, and afterwards gives lock_when_for_seconds with 90. 500 ms currently gives seconds with 0, and afterwards seconds with 1. 61,500 ms currently gives 1 minute, and afterwards 62 seconds. 59,500 ms rounds up to 60 seconds, which is acceptable because it is not a whole minute and it errs toward the longer delay. The argument to both format strings stays a long, so the resource placeholders get the same type as before.

The javadoc ("This is a date returned on humans") and the example comment both describe the old truncating behaviour, so I rewrite them to state the new rule. A unit test should pin 0, 500, 45,000, 59,500, 60,000, 90,000 and 120,000 ms against the expected resource id and argument, ideally with a mocked Resources that records the getString calls.

@@ -87,18 +87,24 @@
     }
 
     /**
-     * This is a date returned on humans
-     * Human means if seconds, it will be displayed appropriately.
+     * Formats the relock delay for display. Zero means immediately. A delay that is a whole
+     * number of minutes is shown in minutes. Any other delay is shown in seconds, rounded up so
+     * that a positive delay never reads shorter than it is, and never as 0 seconds.
      */
     public static String getLockWhenHumanDate(Resources res, long millis) {
 
-        // Example: 45,000 ms is below 60,000, so it shows as 45 seconds. 90,000 ms becomes
-        // 90,000/1000/60 = 1 minute, because integer division drops the remaining 30 seconds.
+        // Example: 45,000 ms shows as 45 seconds and 120,000 ms as 2 minutes. 90,000 ms is not a
+        // whole number of minutes, so it shows as 90 seconds instead of being cut to 1 minute.
+        // 500 ms rounds up to 1 second instead of showing 0 seconds.
         if(millis == 0) {
             return res.getString(R.string.lock_when_immediately);
-        } else if(millis < 60000) {
-            return res.getString(R.string.lock_when_for_seconds, millis/1000);
-        } else { // if not seconds mode. it will be minutes.
+        } else if(millis < 60000 || millis % 60000 != 0) {
+            long seconds = millis/1000;
+            if (millis > 0 && millis % 1000 != 0) {
+                seconds++;
+            }
+            return res.getString(R.string.lock_when_for_seconds, seconds);
+        } else { // whole minutes.
             return res.getString(R.string.lock_when_for_minutes, millis/1000/60);
         }
     }
